The launcher has no upper bound on how long it waits for the ad config. The request can be tried three times, and each attempt can take as long as the HTTP client allows. Until it settles, the user stares at a blank fullscreen launch screen.

The config stage should have a fixed deadline of five seconds. When the deadline passes, the launcher should move on with the current ad settings and ignore any later response or error.

Pending launch work should also be dropped when the launcher is destroyed. Otherwise a closed launcher can still open the main screen.

Today `initData` resets the pacing counters and calls `loadAdConfig`. Only two events let the launch go on. One is `onNext`, which calls `launchAfterDelay` after setting `AdConfig.adDisabled` and the cycle values. The other is a third failure in `onError`: `retryCount` starts at 1 and retries happen while it is 2 or less. Nothing else moves the screen forward. The time a user waits is therefore the sum of up to three attempts, each bounded only by whatever timeout the HTTP layer applies, plus the one-second delay in `launchAfterDelay`. On a poor connection, where requests hang rather than fail fast, that can be a long stretch of an empty fullscreen window.

I want one deadline over the whole config stage, retries included. I rule out making the retry count smaller. That shortens the worst case but still ties it to the client's per-request timeout, which this class does not control.

A single timer started in `initData`, before the first request, caps the wait no matter how many attempts are in flight. I use five seconds as `CONFIG_TIMEOUT_MS`. It is enough for a normal round trip and short enough that a launch screen does not feel stuck.

When the deadline fires, it calls `launchAfterDelay`, the same path a third failed attempt takes. The fallback is therefore exactly the one the code already uses after exhausting retries: go on with whatever `adDisabled` holds, and still force it to true if the splash code id is empty.

The timer needs a handler I can cancel. The existing code creates an anonymous `new Handler()` inside `launchAfterDelay` and never keeps it. I replace that with one `mHandler` field, created with the activity. Both the deadline and the one-second launch delay are posted to it, so both run on the main thread's looper, as the existing comment requires. I update that comment: the method is now reached from `onNext`, `onError` or the deadline runnable, not only from `onNext`.

With two possible callers racing, `launchAfterDelay` must run its body once only. A `launchScheduled` flag guards it.

The first call sets the flag, removes the pending deadline and posts the delayed init. Any later call returns at once. Without that guard, a response arriving just after the deadline would post a second `initAdSdkAndSplash`. That could call `goToMain` twice or load a second splash.

The flag also decides what late config does. If `onNext` arrives after the launch is scheduled, it returns before touching anything. I considered applying the late values anyway. But `initAdSdkAndSplash` reads `adDisabled` one second after scheduling, so a response landing inside that second would flip the decision after it was announced, and one landing later would have no effect on this launch at all.

Dropping the whole response keeps the launch consistent with what the deadline decided. The cost is that `fullScreenCycle` and `interstitialCycle` from a late response are not applied on this launch either. They keep the values they held before, the same as after three failed attempts today.

`onError` gets the same early return, so a failure after the deadline does not start a new request. A retry now would only burn network for a result that would be ignored.

`onDestroy` clears every callback on `mHandler` before clearing the splash container. This removes a pending deadline as well as a pending launch delay. The second part is a visible change for users.

Today, if the launcher is closed during the one-second wait, the anonymous handler still fires `initAdSdkAndSplash`. That can start `MainActivity` from an activity that is already gone. After the change, a destroyed launcher moves on to nothing.

On the normal paths nothing changes. `goToMain` finishes the activity only after the delayed runnable has already run, and the brought-to-front exit in `initData` returns before the deadline is posted. The RxLife binding already stops `onNext` after destruction, so the flag is not needed for that case.

Two worked cases show the effect. Suppose the server answers after two seconds with code 200, status "1" and a channel entry of "1.4" on a channel other than the two named ones. Today `adDisabled` becomes true and the init step runs at about three seconds. With the change the result is identical: `onNext` runs before the deadline, `launchAfterDelay` cancels the timer, and the init step again runs at about three seconds.

Now suppose the first request simply hangs. Today the screen waits until the client gives up, then retries, possibly twice more. With the change, the deadline calls `launchAfterDelay` at five seconds, and `initAdSdkAndSplash` runs at about six seconds with the existing `adDisabled`. If the hung request later completes while the activity still exists, `onNext` sees `launchScheduled` and returns.

The `retryCount` javadoc needs a small amendment, because retries now also stop once the deadline has passed.

A test should pin down five things:
- a response before five seconds leads to exactly one `initAdSdkAndSplash` and no later one from the timer;
- a stalled request leads to the init step about one second after the deadline;
- a response after the deadline leaves `adDisabled` and both cycles unchanged;
- an error after the deadline triggers no new request;
- destroying the activity during the delay starts no `MainActivity`.

@@ -50,9 +50,26 @@
     /**
      * Number of the config request in flight, starting at 1. onError retries while it is 2 or
      * less, so errors on requests 1 and 2 trigger retries, and an error on request 3 moves on with
-     * whatever adDisabled already holds.
+     * whatever adDisabled already holds. Once the config deadline has passed, errors are ignored
+     * and no further request is made.
      */
     private int retryCount = 1;
+    /**
+     * Longest time, in milliseconds, the launcher waits for the config request and all of its
+     * retries before moving on with whatever adDisabled already holds.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+    /**
+     * Main-thread handler for the config deadline and the launch delay. Its callbacks are cleared
+     * in onDestroy so a closed launcher does not move on.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set by the first call to launchAfterDelay. After that, config responses, errors and the
+     * deadline are all ignored, so the launch is scheduled only once.
+     */
+    private boolean launchScheduled = false;
+    private final Runnable configTimeout = this::launchAfterDelay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,9 @@
         // brought-to-front check, before the config that may change their cycles arrives.
         AdConfig.interstitialCounter = 0;
         AdConfig.fullScreenCounter = 0;
+        // Caps the whole config stage, retries included, so a slow server cannot hold the launcher
+        // on a blank screen.
+        mHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         loadAdConfig();
     }
 
@@ -110,6 +130,11 @@
                 .subscribe(new DefaultObserver<AdConfigModel>() {
                     @Override
                     public void onNext(AdConfigModel data) {
+                        // A response arriving after the deadline is dropped, so the flags and
+                        // cycles the launch has already acted on stay as they were.
+                        if (launchScheduled) {
+                            return;
+                        }
                         if (data.getCode() == 200) {
                             Map<String, String> config = data.getObj();
                             if (config != null) {
@@ -168,6 +193,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (launchScheduled) {
+                            return;
+                        }
                         if (retryCount > 2) {
                             launchAfterDelay();
                         } else {
@@ -323,19 +351,28 @@
 
     // 未配置开屏广告位时关闭广告，延迟1秒后初始化广告
     private void launchAfterDelay() {
+        // Only the first of onNext, onError and the config deadline schedules the launch.
+        if (launchScheduled) {
+            return;
+        }
+        launchScheduled = true;
+        mHandler.removeCallbacks(configTimeout);
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.adDisabled = true;
         }
-        // Handler() binds to the calling thread's looper. This method is reached from onNext,
-        // which RxLife.asOnMain delivers on the main thread, so the init step runs on the UI
-        // thread one second later.
-        new Handler().postDelayed(() -> {
+        // mHandler was created with the activity on the main thread. Whether this method is
+        // reached from onNext, onError or the config deadline, the init step runs on the UI thread
+        // one second later.
+        mHandler.postDelayed(() -> {
             initAdSdkAndSplash();
         }, 1000);
     }
 
     @Override
     protected void onDestroy() {
+        // Dropping a pending config deadline or launch delay keeps a destroyed launcher from
+        // moving on to MainActivity.
+        mHandler.removeCallbacksAndMessages(null);
         // Clearing the container detaches the splash ad view before the activity goes away.
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
